When the first stage of the campaign load succeeds but the follow-up loyalty (CRM) query fails, the screen only shows the unexpected-error state. The campaigns the first stage already delivered sit in the list and are thrown away visually. Some screens would rather show those campaigns than an error, since the loyalty campaigns are only an addition.

I'd like an opt-in way to choose that behaviour when building the presenter. Existing screens must keep today's behaviour exactly. If nothing was loaded at all, the error should still appear.

The presenter loads in two stages. CampaignLoadSubscriber appends every campaign it receives to the shared campaigns list. Its onComplete then builds an anonymous SingleSubscriber and runs GetCrmCampaigns with it. That inner subscriber appends loyalty campaigns whose id is not already present. When it completes, it shows the content and renders either the list or the fragment's emptyView. When it fails, its onError does one thing only: it calls showUnexpectedError on the CampaignsFragment.

That onError is where the gap is. By the time the second query runs, the first stream has already completed. The list may hold several campaigns, and possibly some loyalty ones appended before the failure. None of that reaches the screen. A failure in what is really a supplementary query hides results the first query delivered successfully. The first-stage failure path is a different case. There, the outer onError clears the loading state and renders nothing, because nothing trustworthy was collected. I leave that path alone.

Simply switching the inner onError to render whatever is there is not right. It changes behaviour for every existing screen, and the fragment constructs the presenter with just itself, new CampaignPresenter(this). Some screen may rely on seeing the error. So this should be an option that is off by default. I'll add a public boolean field, keepCampaignsOnCrmError, in the same style as the existing public view and campaigns fields. I'll also add a second constructor that takes it. The single-argument constructor delegates with false, so the fragment's current call compiles and behaves identically.

Once the error path may render campaigns, it needs the same rendering the success path does: showContent, then showCampaigns for a non-empty list, or emptyView made visible when the list is empty. Copying that block into onError would leave two copies of the null-to-blank-list handling and the empty-view null check. I'll move the block into a presenter method, renderLoadedCampaigns, and call it from the inner onComplete. Its body keeps the same statements in the same order: showContent first, then the null replacement, then the size check. The success path therefore does exactly what it does today.

I considered putting the helper on CampaignLoadSubscriber, since only its inner subscriber uses it. The rendering concerns the presenter's view and list, though, not the subscription. It sits better on the presenter, next to the state it reads. I'll keep it package-private so the presenter's outward surface grows only by the field and constructor that callers actually need. The name is deliberately specific, so it cannot collide with anything SingleSubscriber might declare and silently change which method the anonymous class calls.

The new condition in the inner onError is keepCampaignsOnCrmError && campaigns != null && campaigns.size() > 0. When it holds, renderLoadedCampaigns runs. Otherwise showUnexpectedError runs, as today. The null and size checks matter. If the first stage emitted nothing and the CRM query failed, rendering would make a blank list and show the empty view. That would tell the user there are no campaigns when the real answer is that loading failed. In that case the error is the honest outcome even with the option on.

First example: stage one emits campaigns with ids 5 and 7, then the CRM query fails before emitting anything. Under the present lines, campaigns holds two CampaignInfo entries, but the inner onError calls only showUnexpectedError, so nothing is rendered. Under the new lines with the option off, the result is the same. With the option on, the condition holds because the size is 2. renderLoadedCampaigns calls showContent and then showCampaigns with the entries for 5 and 7.

Second example: stage one emits nothing, so campaigns stays null, and the CRM query fails. Today that gives showUnexpectedError. With the new lines it gives the same, whether or not the option is set, because the null check fails. If the CRM query instead completes without emitting, onComplete still reaches the empty view through renderLoadedCampaigns, exactly as now.

One subtle case is a CRM stream that emits some loyalty campaigns and then errors. The inner onNext has already appended them, for example id 9 after 5 and 7. With the option on, the rendered list contains 5, 7 and 9. I think that is acceptable, since those items passed the same type filter and duplicate check as on success. I'll describe it in the comment as showing what was collected so far, not only stage-one campaigns.

The error path does not call showContent before showUnexpectedError today. I keep that as is, since showUnexpectedError probably manages the loading state itself. On the rendering branch, showContent is called inside renderLoadedCampaigns, so the loading state clears the same way it does on success. The inner onError also never called super.onError, unlike the outer one. I'm not adding that, because it would change what the base subscriber does on every CRM failure, option or not.

Several comments need updating. The header at the top describes what happens when the second stream completes but says nothing about failure. I'll add a sentence for the error case and the option. The CampaignLoadSubscriber javadoc should mention the fallback. The comments inside the old rendering block move with it into the helper, with the "neither stage" wording kept accurate. The remark in the outer onError about a first-stage failure stays true, since that path is untouched.

Other code that reads presenter.campaigns and presenter.view directly keeps working. The field names, their types and the existing constructor are unchanged. The fragment's own rendering code duplicates the same showContent, showCampaigns and emptyView sequence. It could probably call the new helper later, but that belongs to the fragment and is not part of this change.

Tests should cover four cases. First, with the default constructor, a CRM failure after stage-one items still calls showUnexpectedError and never showCampaigns. Second, with the option on, the same sequence calls showContent and showCampaigns with the collected list and never showUnexpectedError. Third, with the option on and no stage-one items, the error is still shown and the empty view is not made visible. Fourth, the success path still renders or shows the empty view exactly as before, including the case where campaigns was null and becomes a blank list.

@@ -3,7 +3,9 @@
  * CampaignLoadSubscriber appends every campaign it receives. Once that stream completes, it starts
  * GetCrmCampaigns with an inner subscriber that appends only loyalty campaigns whose id is not yet
  * in the list. When the second stream completes, the fragment shows the list, or its empty view if
- * nothing arrived. The list stays null until the first item arrives, and view must be a
+ * nothing arrived. If the second stream fails, the fragment shows an unexpected error, unless
+ * keepCampaignsOnCrmError is set and the list already holds campaigns, in which case those are
+ * shown instead. The list stays null until the first item arrives, and view must be a
  * CampaignsFragment for every cast here.
  */
 package me.melnedor.base.presenters;
@@ -43,17 +45,37 @@
     public List<CampaignInfo> campaigns;
 
     /**
+     * When true, a failure of the loyalty query renders the campaigns collected so far instead of
+     * the unexpected error, as long as at least one campaign was collected. Off by default.
+     */
+    public boolean keepCampaignsOnCrmError;
+
+    /**
      * Initialize Presenter with a View.
      *
      * @param view View used to render campaigns
      */
     public CampaignPresenter(PausableLifecycle view) {
+        this(view, false);
+    }
+
+    /**
+     * Initialize Presenter with a View, choosing whether a failed loyalty query still shows the
+     * campaigns already loaded.
+     *
+     * @param view                    View used to render campaigns
+     * @param keepCampaignsOnCrmError true to show the loaded campaigns instead of an error when
+     *                                the loyalty query fails
+     */
+    public CampaignPresenter(PausableLifecycle view, boolean keepCampaignsOnCrmError) {
         this.view = view;
+        this.keepCampaignsOnCrmError = keepCampaignsOnCrmError;
     }
 
     /**
      * Internal subscriber which collects the campaigns and, once done, loads the loyalty
-     * campaigns, skipping those already collected.
+     * campaigns, skipping those already collected. If the loyalty query fails and
+     * {@link #keepCampaignsOnCrmError} is set, the campaigns collected so far are still shown.
      *
      */
     public class CampaignLoadSubscriber extends SingleSubscriber {
@@ -72,24 +94,8 @@
 
                 @Override
                 public void onComplete() {
-                    ((CampaignsFragment) view).showContent();
-
-                    // Null here means neither stage emitted any campaign.
-                    if (campaigns == null) {
-                        // no campaigns where found, create a blank list
-                        campaigns = new ArrayList<>();
-                    }
-                    if (campaigns.size() > 0) {
-                        // if any campaigns are present, render them, if not
-                        // then show the empty view
-                        ((CampaignsFragment) view).showCampaigns(campaigns);
-                    } else {
-                        // The empty view may be null, so it is only made visible when present.
-                        FrameLayout empty = ((CampaignsFragment) view).emptyView;
-                        if (empty != null) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Both stages are done: render the list, or the empty view if it is empty.
+                    renderLoadedCampaigns();
                 }
 
                 @Override
@@ -119,7 +125,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ((CampaignsFragment) view).showUnexpectedError();
+                    // With keepCampaignsOnCrmError set, a failed loyalty query still shows the
+                    // campaigns collected so far; with nothing collected, or with the option
+                    // off, the error is shown.
+                    if (keepCampaignsOnCrmError && campaigns != null && campaigns.size() > 0) {
+                        renderLoadedCampaigns();
+                    } else {
+                        ((CampaignsFragment) view).showUnexpectedError();
+                    }
                 }
 
             };
@@ -151,5 +164,30 @@
 
     }
 
+    /**
+     * Renders the collected campaigns on the view, or its empty view when none were collected.
+     * A null list is replaced by a blank one first.
+     */
+    void renderLoadedCampaigns() {
+        ((CampaignsFragment) view).showContent();
+
+        // Null here means neither stage emitted any campaign.
+        if (campaigns == null) {
+            // no campaigns where found, create a blank list
+            campaigns = new ArrayList<>();
+        }
+        if (campaigns.size() > 0) {
+            // if any campaigns are present, render them, if not
+            // then show the empty view
+            ((CampaignsFragment) view).showCampaigns(campaigns);
+        } else {
+            // The empty view may be null, so it is only made visible when present.
+            FrameLayout empty = ((CampaignsFragment) view).emptyView;
+            if (empty != null) {
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
